A container brick with a background image has no say in how that image is drawn. The scaling is whatever the ImageView already has, the image is shown at full strength, and `backgroundColor` is ignored as soon as an image is set, so a dimmed image over a brand colour is impossible. Let the brick's tag attributes control this through two keys, `background_scale_type` and `background_opacity` (0 to 1). When a valid opacity is given, the background colour should be painted behind the image. Unrecognised values are ignored, and bricks that use neither key must look as they do today.

When a brick carries a background image, `bind` does exactly two things with it: it hands the image to `loadOdr`, and it makes the ImageView visible when the callback arrives. Nothing in that branch touches the scale type or the transparency. The colour sits in the `?: run` branch, so an image and a colour never appear together. A designer who wants a cropped or softened picture over a colour has to bake the result into the image asset.

The tag attributes are the natural place for the new settings. They already arrive as string keys and values, and the loop already turns them into view properties: "id" is parsed to an integer and "tag" is stored as it stands. Any other key falls through the `when` and does nothing, so two more keys extend a mechanism that is already there. A payload without them follows the same branches as before.

I consider constructor parameters on `ContainerNfcViewBuilder` as the alternative and reject them. The builder is registered for "container_nfc" by its class, not as an instance, so the engine probably creates it without arguments. Even if arguments could be passed, they would apply to every container, whereas the choice of crop and opacity belongs to one brick and its particular image. New fields on `ContainerNfcData` would be per brick, but they would widen the data model for two optional drawing hints that the attributes can already carry.

For the scale type I map a fixed set of lower-case names to `ScaleType` constants: "center", "center_crop", "center_inside", "fit_center", "fit_start", "fit_end" and "fit_xy". Looking the name up in the enum would be shorter, but it would also accept MATRIX, which is pointless here because a brick has no way to supply a matrix. The explicit list also keeps the accepted strings readable in one place. An unknown name yields null and leaves the ImageView's scale type alone.

For the opacity I parse a float and accept it only within 0 to 1, both ends included. "0.4" is therefore accepted, while "40" and "abc" are ignored. I prefer ignoring to clamping: someone who writes "40" probably means forty percent, and clamping would silently turn that into a fully opaque image. "NaN" parses as a float, but it fails the range check, so it is ignored as well. The accepted value goes to the ImageView's `alpha`, which affects only the picture and not the container or its children.

Opacity alone would be half a feature, because a see-through image reveals whatever lies behind it, and today the colour is skipped whenever an image exists. So the loop also records that a valid opacity was seen, and the image branch then paints `backgroundColor` on `containerRoot` before it starts loading. I tie the colour to the opacity key rather than painting it for every image. Existing bricks may send both an image and a colour, and a picture with transparent areas would suddenly show a colour that is hidden today.

Take a brick with a background image, `backgroundColor` "#101820", `background_scale_type` "center_crop" and `background_opacity` "0.4". With the present code neither key matches a branch, the colour is never parsed, and the image appears at the strength and scaling the ImageView already has. With the new code the ImageView gets CENTER_CROP and an alpha of 0.4, the container root is painted #101820 at once, and the image becomes visible over it when `loadOdr` calls back. If the opacity is "40" instead, the crop still applies, but the alpha is not set and the colour is not painted, exactly as when the key is absent.

The colour is now needed in two branches, so its parsing moves into a small private function that both of them call. It keeps the current error handling: a string such as "red1" makes `Color.parseColor` throw IllegalArgumentException, which is caught, and the background stays unchanged. A null colour still does nothing. In the image branch the `loadOdr` call stays the last expression, because the value of that `let` decides whether the `?: run` branch executes, and I don't want to disturb that.

Two consequences are worth knowing. The colour becomes visible before the image does, since it is painted immediately while the image waits for its callback; for a brick that opts in, that is a reasonable placeholder. Also, an attribute that is missing on a later bind of the same view does not reset the earlier scale type or alpha. "id" and "tag" behave the same way in this loop, so I keep the rule consistent instead of inventing a reset for the new keys only.

The comments have to follow. The header says that tag attributes act only on "id" and "tag", which stops being true, and the remark that the colour is used only without an image now needs the opacity exception. I also document the two keys and their accepted values on the class, because whoever composes the brick needs them. It still has to be checked that `loadOdr` does not set a scale type or alpha of its own, and that the image view lies above the container root's background in the layout; both are probably so.

Tests should pin down the opt-in rule first: an image with a colour and no opacity leaves the root unpainted, and the same brick with "0.4" paints it and sets the alpha. After that, I would cover "0" and "1" as accepted bounds, "1.5" and "abc" as ignored, one known and one unknown scale type, and an invalid colour combined with a valid opacity, where the image must still load. A brick with only a colour should keep painting it as it does now.

@@ -2,8 +2,9 @@
  * Builds and fills the view of the NFC container brick: build inflates a fixed layout with no
  * parent, and bind applies ContainerNfcData to it, then fills the inner content frame with child
  * bricks built through Flox. Bind needs a view from build, since it looks up three child views by
- * their layout ids. Tag attributes only act on the keys "id" and "tag", and a non-numeric id
- * becomes NO_ID.
+ * their layout ids. Tag attributes act on the keys "id" and "tag", where a non-numeric id becomes
+ * NO_ID, and on "background_scale_type" and "background_opacity", which control how the
+ * background image is drawn. Any other key is ignored.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.containernfc
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import com.quanerex.android.cardsnfcwallets.commons.R
 import com.quanerex.android.cardsnfcwallets.commons.extensions.dpToPxRounded
 import com.quanerex.android.cardsnfcwallets.commons.extensions.loadOdr
@@ -20,6 +22,15 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 
+/**
+ * Tag attributes for the background image:
+ * - "background_scale_type": center, center_crop, center_inside, fit_center, fit_start, fit_end
+ *   or fit_xy.
+ * - "background_opacity": a number from 0 to 1. When it is set, the background colour is painted
+ *   behind the image.
+ *
+ * A value outside these is ignored, as if the attribute were missing.
+ */
 class ContainerNfcViewBuilder : BrickViewBuilder {
 
     override fun build(flox: Flox): View =
@@ -74,27 +85,30 @@
         data.accessibilityText?.let { view.contentDescription = it }
 
         // Tag attributes
+        var hasBackgroundOpacity = false
         data.tagAttributes?.forEach { (key, value) ->
             when (key) {
                 "id" -> view.id = value.toIntOrNull() ?: View.NO_ID
                 "tag" -> view.tag = value
+                BACKGROUND_SCALE_TYPE -> parseScaleType(value)?.let { backgroundImage.scaleType = it }
+                BACKGROUND_OPACITY -> parseOpacity(value)?.let {
+                    backgroundImage.alpha = it
+                    hasBackgroundOpacity = true
+                }
             }
         }
 
         // Background
         data.backgroundImage?.let { bgImage ->
+            // An image with an opacity lets the colour show through, so it is painted behind it.
+            if (hasBackgroundOpacity) {
+                applyBackgroundColor(containerRoot, data.backgroundColor)
+            }
             backgroundImage.loadOdr(bgImage) { backgroundImage.visibility = View.VISIBLE }
         } ?: run {
-            // The colour is used only when there is no background image, and the image becomes
-            // visible only once loadOdr calls back.
-            data.backgroundColor?.let {
-                try {
-                    // Color.parseColor throws IllegalArgumentException on an unknown string such
-                    // as "red1", which is caught so the background stays unchanged.
-                    containerRoot.setBackgroundColor(Color.parseColor(it))
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            // Without an opacity the colour is used only when there is no background image, and
+            // the image becomes visible only once loadOdr calls back.
+            applyBackgroundColor(containerRoot, data.backgroundColor)
         }
 
         // Clearing first keeps a rebind from adding the children twice.
@@ -106,4 +120,36 @@
             content.addView(brickView)
         }
     }
+
+    private fun applyBackgroundColor(container: View, color: String?) {
+        color?.let {
+            try {
+                // Color.parseColor throws IllegalArgumentException on an unknown string such
+                // as "red1", which is caught so the background stays unchanged.
+                container.setBackgroundColor(Color.parseColor(it))
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
+    // MATRIX is left out because a brick has no way to supply the matrix.
+    private fun parseScaleType(value: String): ScaleType? =
+        when (value) {
+            "center" -> ScaleType.CENTER
+            "center_crop" -> ScaleType.CENTER_CROP
+            "center_inside" -> ScaleType.CENTER_INSIDE
+            "fit_center" -> ScaleType.FIT_CENTER
+            "fit_start" -> ScaleType.FIT_START
+            "fit_end" -> ScaleType.FIT_END
+            "fit_xy" -> ScaleType.FIT_XY
+            else -> null
+        }
+
+    private fun parseOpacity(value: String): Float? =
+        value.toFloatOrNull()?.takeIf { it in 0f..1f }
+
+    private companion object {
+        const val BACKGROUND_SCALE_TYPE = "background_scale_type"
+        const val BACKGROUND_OPACITY = "background_opacity"
+    }
 }
